When a user has no notification settings to show, the settings screen is just a blank list. The layout's root is the list itself, so the layout has no room for a message beside it. Let the screen optionally supply a second adapter through the binding, which the list shows while the loaded items are empty, and return to the normal adapter as soon as there are items. Items that have not been loaded yet must not count as empty, or a message would flash during loading. Screens that supply nothing must behave exactly as today.

The binding gives the list exactly one adapter. In `executeBindings`, the `ADAPTER` bit leads to `notificationSettingsList.adapter = adapter`, and a later block passes the items to that adapter through `setData`. That block only asks whether `data` is null, so an empty list is pushed like any other value. The adapter then presumably has no rows, and the user sees an empty screen with no explanation.

The usual remedy is a sibling view in the layout that toggles its visibility, but that does not fit here. `notificationSettingsList` is the root cast to `RecyclerView`, so there is no container that could hold a sibling. Wrapping the list in a container would change the layout and break that cast. A `RecyclerView` can, however, show any adapter, so a second adapter that supplies a message row needs no layout change at all.

The screen could also swap adapters itself by observing the same items. That would put a second observer beside the one the binding already registers with `updateLiveDataRegistration`, and both would write to the adapter of the same list. The binding already knows the adapter and the current value in one pass, so the choice belongs there. I add `setEmptyAdapter`, which stores its argument and marks a new bit in the same way as the existing setters.

The main question is what counts as empty. `items?.value` is null when there is no view model, when the view model returns no items object, or when the items have no value yet. The present code already treats null as nothing to push. I keep that distinction: the empty adapter is due only when `data` is non-null and `isEmpty()` is true. Using `isNullOrEmpty` would be shorter, but it would show the message while loading is still in progress.

The list therefore has to be able to change adapter when only the items change, which does not happen today. A new private function, `bindShownAdapter`, works out which adapter is due and compares it with `shownAdapter`, the one the binding last gave the list. It assigns when the two differ, or when the `ADAPTER` bit is set. Without that comparison, every items update would reassign the adapter, and the `RecyclerView` would throw away its row views for no benefit.

I keep the `ADAPTER` half of that condition on purpose. Today a call to `setAdapter` with the same instance still reassigns it in the next pass, and a caller may rely on that reset. The cost is that calling `setAdapter` while the empty adapter is on screen reassigns the empty adapter once more. That is harmless and should be rare, so I prefer it to a more complicated condition.

Take a first pass where the view model's value is an empty list. `invalidateAll` currently marks 1, 2, 4 and 8, so the flags are 15. The present lines assign `adapter` and push the empty list, which leaves the screen blank. With the new bit 16 the flags are 31, and `data` is non-null and empty, so `bindShownAdapter` assigns the empty adapter if one was set. The empty list is still pushed to the normal adapter afterwards.

Now suppose the value becomes a list of three items and a pass runs with flags 1. The present lines leave `notificationSettingsList.adapter` alone and call `setData` with the three items. Under the new lines the due adapter is `adapter`, while `shownAdapter` is the empty one, so the list gets the normal adapter back and `setData` then delivers the three items in the same pass. If no empty adapter was ever set, the due adapter equals `shownAdapter`, nothing is assigned, and only `setData` runs, as it does today.

Pushing the empty list to an adapter that is not on screen might look wasteful, but it is necessary. If the push were skipped, the normal adapter would keep its old rows. A switch to a view model whose value is still null would then bring that adapter back with settings that no longer apply. So the condition around `setData` stays as it is, and I only extend the comment above it to explain this case and to say that bit 16 on its own pushes no data.

A pass that carries only `ITEM_DECORATION` should not touch the adapter. `bindShownAdapter` therefore returns early unless one of the bits that influence the choice is set, and those bits are grouped in `SHOWN_ADAPTER_INPUTS`. The decoration itself belongs to the list and not to an adapter, so it also applies to whatever rows the empty adapter draws. The documentation on the new setter says so, because a divider under a message row could surprise someone.

Reading `items?.value` has to move above the adapter step, since the choice now depends on it. The decoration block does not use `data`, so its own work is unaffected. Within a pass the list still gets its adapter before `setData` is called, which is the order the normal adapter sees today. Swapping with the plain `adapter` property also suits two unrelated adapters, because `swapAdapter` assumes that both use the same view holders.

Compatibility is simple. `NotificationSettingsActivity` calls `ActivityNotificationSettingsBinding.inflate(this.layoutInflater)` and configures the result inside `apply`, and that keeps working without a new call. With `emptyAdapter` left null, the expression for the due adapter falls back to `adapter` even for an empty list. Passing null later removes the empty adapter: bit 16 triggers a pass, and the list returns to the normal adapter if the empty one was showing.

A test should pin down the choice for each kind of value: null keeps the normal adapter, an empty list shows the empty one, and a list with items shows the normal one with those items pushed. It should also go from items to empty and back, and check that a second non-empty update does not reassign the list's adapter. One more case should leave the empty adapter unset and confirm that the list keeps the normal adapter for an empty list. Finally, setting the empty adapter after the empty items are already bound should bring it up in the next pass.

@@ -17,7 +17,8 @@
 /**
  * Binding of activity_notification_settings, as data binding generates it: the list takes the adapter
  * and the item decoration, and the adapter takes the view model's items, observed with the lifecycle
- * owner.
+ * owner. The root has no room for a view beside the list, so an optional empty adapter is shown in
+ * the list itself while the loaded items are empty.
  */
 class ActivityNotificationSettingsBinding private constructor(root: View) : ViewDataBinding(null as Any?, root, 1) {
 
@@ -27,6 +28,16 @@
     val notificationSettingsList: RecyclerView = root as RecyclerView
 
     private var adapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Takes the list over from the adapter while the loaded items are empty; null leaves the adapter
+     * in place for empty items too.
+     */
+    private var emptyAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The adapter that the last pass gave to the list, kept so that a change of items swaps adapters
+     * only when a different one is due.
+     */
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
     private var viewModel: NotificationsSettingsViewModel? = null
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
@@ -37,14 +48,24 @@
 
     init {
         setRootTag(root)
-        // Marking every bit means the first pass sets the adapter and the decoration and pushes
-        // any items.
+        // Marking every bit means the first pass gives the list the adapter that is due and the
+        // decoration, and pushes any items.
         invalidateAll()
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         this.adapter = adapter
         markDirty(ADAPTER)
+    }
+
+    /**
+     * Sets the adapter that the list shows while the items are loaded but empty, for example one with
+     * a single message row. It gets no data from the binding. The item decoration belongs to the
+     * list, so it applies to the rows of this adapter as well. Null, the default, turns this off.
+     */
+    fun setEmptyAdapter(emptyAdapter: RecyclerView.Adapter<*>?) {
+        this.emptyAdapter = emptyAdapter
+        markDirty(EMPTY_ADAPTER)
     }
 
     fun setViewModel(viewModel: NotificationsSettingsViewModel?) {
@@ -62,7 +83,8 @@
         requestRebind()
     }
 
-    override fun invalidateAll() = markDirty(ITEMS or ADAPTER or VIEW_MODEL or ITEM_DECORATION)
+    override fun invalidateAll() =
+        markDirty(ITEMS or ADAPTER or VIEW_MODEL or ITEM_DECORATION or EMPTY_ADAPTER)
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
@@ -89,22 +111,41 @@
         // Slot 0, the one local field that the constructor declares, follows the current items.
         // Registering again on each pass moves observation over to a new view model's items.
         updateLiveDataRegistration(0, items)
-        if (flags and ADAPTER != 0L) {
-            notificationSettingsList.adapter = adapter
-        }
+        val data = items?.value
+        bindShownAdapter(flags, data)
         if (flags and ITEM_DECORATION != 0L) {
             // Without this removal a second decoration would be added on top of the first.
             boundItemDecoration?.let { notificationSettingsList.removeItemDecoration(it) }
             itemDecoration?.let { notificationSettingsList.addItemDecoration(it) }
             boundItemDecoration = itemDecoration
         }
-        val data = items?.value
         // For example, setAdapter then setViewModel before a pass gives flags 2 or 4 = 6, so the
-        // list gets the adapter and the adapter gets the items. A pass with only bit 8 pushes no
-        // data, and neither do null items or a null value.
+        // list gets the adapter that is due and the adapter gets the items. Empty items are pushed
+        // even while the empty adapter is shown, so that the adapter holds no old rows when it
+        // comes back. A pass with only bit 8 or bit 16 pushes no data, and neither do null items
+        // or a null value.
         if (flags and (ITEMS or ADAPTER or VIEW_MODEL) != 0L && data != null) {
             @Suppress("UNCHECKED_CAST")
             (adapter as? BindableAdapter<List<NotificationSettingsItem>>)?.setData(data)
+        }
+    }
+
+    /**
+     * Gives the list the adapter that is due for the items. The empty adapter is due only when there
+     * is a value and it holds nothing. A null value means that nothing is loaded yet, so the list
+     * keeps the adapter and does not claim to be empty.
+     */
+    private fun bindShownAdapter(flags: Long, data: List<NotificationSettingsItem>?) {
+        if (flags and SHOWN_ADAPTER_INPUTS == 0L) {
+            return
+        }
+        val loadedEmpty = data != null && data.isEmpty()
+        val dueAdapter = if (loadedEmpty) emptyAdapter ?: adapter else adapter
+        // Setting an adapter makes the list drop its row views, so new items alone do it only when
+        // the other adapter is due. A call to setAdapter always does it, even with the same one.
+        if (flags and ADAPTER != 0L || dueAdapter !== shownAdapter) {
+            notificationSettingsList.adapter = dueAdapter
+            shownAdapter = dueAdapter
         }
     }
 
@@ -113,6 +154,12 @@
         private const val ADAPTER = 2L
         private const val VIEW_MODEL = 4L
         private const val ITEM_DECORATION = 8L
+        private const val EMPTY_ADAPTER = 16L
+
+        /**
+         * The bits whose change can make a different adapter due.
+         */
+        private const val SHOWN_ADAPTER_INPUTS = ITEMS or ADAPTER or VIEW_MODEL or EMPTY_ADAPTER
 
         /**
          * The layout is inflated with no parent, so its root gets no layout params from one.
